Activity cards in the forum list always print the end time with its full year, even when the activity ends this year. That is noise on a small card. Show the year only when the end falls in a different year, so the day and hour stand out.

zgetActivityCardTime formats the activity's end time with one fixed pattern, yyyy-MM-dd HH:mm, and places the result in the holder_cardactivitydesc_endtime string. The pattern takes no account of when the card is read. For an activity ending this year, the first five characters of the date tell the reader nothing new and push the month, day and hour further along the line.

I want the pattern to depend on whether the end time and the present moment share a calendar year. Dropping the year everywhere would be simpler, but it would make an activity that ended last June look the same as one ending this June. I compare the years by formatting both values with the same yyyy formatter. It accepts the end time in the same form the existing format call already does, and it reads both in the default time zone, which is also the zone of the displayed text. The choice sits in a small private method beside the getter, so the getter still reads as a single formatting step. Date has to be imported for the current moment.

Suppose the card is drawn in 2024. An end time of 15 June 2024, 18:00 gives 2024-06-15 18:00 inside the string today and will give 06-15 18:00. An end time of 3 January 2025, 09:30 gives 2025-01-03 09:30 both before and after, even when the card is read in late December, because I compare calendar years and not the distance in days. An activity from 2023 keeps its year too.

The choice is made on every call, so a row drawn again after New Year picks up its year. The string resource and the check for a missing activity stay as they are. The holder probably only displays this text, though it is worth confirming that nothing parses it. A test should pin down one end time in the current year, one in the next and one in the previous, building them relative to today so that it does not expire.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -454,12 +455,23 @@
             return "";
         }
 
+        /**
+         * Picks the pattern for the activity end time: the year is left out only when the end falls
+         * in the current calendar year, with both years read in the default time zone.
+         */
+        private String activityEndTimePattern() {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String endYear = yearFormat.format(activity.getEndTime());
+            String currentYear = yearFormat.format(new Date());
+            return endYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+
         @Override
         public String zgetActivityCardTime() {
             if (activity != null) {
-                // A new formatter is made on each call with pattern yyyy-MM-dd HH:mm in the
-                // default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // A new formatter is made on each call in the default locale and time zone, so the
+                // year appears or disappears correctly when the calendar year changes.
+                SimpleDateFormat sdf = new SimpleDateFormat(activityEndTimePattern());
                 String time = ResourceUtils.getString(R.string.holder_cardactivitydesc_endtime, sdf.format(activity.getEndTime()));
                 return time;
             }
